Hotlink records give their download and view counts only as raw text, exactly as the server sent them. Any screen that wants to sort, compare or show these counts has to parse them itself. Values such as "10,000+" or "1.5M" break a naive parse, and a missing value leaves nothing to fall back on. The model should offer these two counts as real numbers, with a clear marker when the text cannot be read. It should also offer a short display label. The JSON mapping and the stored text must stay exactly as they are, so the server format is untouched.

The class is a plain Gson model. Every key in the app record lands in a String field through @SerializedName. The getters and setters just hand that field back or overwrite it. The class comment says numeric-looking values such as Downloads stay text. The comment on the downloads field goes further and says the counts are Strings and need parsing before any numeric use. So the class itself admits the gap. It holds two values that are counts by meaning, and it leaves every consumer to turn them into numbers.

This matters because the records are consumed as a list: the splash activity keeps a List<AllHotlink>, filled from the "AllHotlink" key of the main SDK model. A list of promoted apps is exactly the kind of thing someone wants to order by downloads, or label with "1.2K views". Each place that does that today has to call Long.parseLong or something like it on getDownloads(). It also has to guess what text the server may send. A bare parse throws on "10,000+", on "1.5M" and on null, so either every caller wraps it or the app risks a crash on data it does not control.

The fix belongs in this class, next to the fields. I do not want to change the fields to long or int. The field type decides what Gson accepts. A long field would make Gson fail on "10,000+" or "1.5M", and it would also change what gets written back when the object is serialised. The class comment is explicit that keys and accessors match two sibling models, and the server format must not move. So the String fields, their keys and the existing getters and setters stay as they are. The numeric view is layered on top as extra methods. Static constants and methods add nothing to the JSON: Gson skips static fields and never looks at methods. The thirteen keys stay the whole wire format.

For reading, I add getDownloadsCount and getViewsCount, each returning a long. Both delegate to one private static parseCount, so the two counts can never drift apart in what they accept. When the text is missing or unreadable they need a value that cannot be mistaken for a real count. Zero is a real count, so I use -1, published as UNKNOWN_COUNT. A boxed Long with null would also work, but then every comparison and sort on the result needs a null check. A primitive with a sentinel below every real count sorts unknown records last under a descending order, which is usually the wanted behaviour.

parseCount returns UNKNOWN_COUNT for null. Otherwise it trims the text, drops commas and spaces as grouping separators, and strips one trailing plus sign, because store-style counts are often written "10,000+". It then looks at the last character, case-insensitively, for K, M or B and picks a multiplier of 1000, 1000000 or 1000000000, cutting the suffix off. What remains goes through BigDecimal rather than double. That keeps "1.5M" exactly 1500000 instead of risking 1499999 from binary rounding. Multiplying, setting scale 0 with RoundingMode.DOWN and calling longValueExact gives the whole count. Any fraction left after the multiplier is cut, never rounded up. Overflow past a long raises ArithmeticException. Malformed text, including an empty remainder after stripping, raises NumberFormatException. Both are caught and turned into UNKNOWN_COUNT. A negative value is rejected explicitly, since a negative download count means bad data, not a count.

One choice there deserves a note. Commas count only as grouping separators, so a locale-style "1,5K" reads as 15K, not 1.5K. I accept that because the keys and field names are English and grouping commas are the common case. The helper's comment states the rule so nobody is surprised. BigDecimal also accepts exponent notation such as "1E3", which gives 1000. That is harmless and I leave it.

Take some example values. With downloads holding "10,000+", getDownloads() returns "10,000+" today and still does. The new getDownloadsCount() returns 10000 and getDownloadsLabel() returns "10K". With views holding "1.5M", getViewsCount() returns 1500000 and getViewsLabel() returns "1.5M". With downloads holding "N/A", the count is UNKNOWN_COUNT, so -1, and the label falls back to the raw "N/A". When the key was absent and the field is null, the count is -1 and the label is null. That matches the rule elsewhere in the class that null passes straight through.

The labels come from a public static formatCount. Anything below 1000 is printed as plain digits. Larger values are divided by the largest unit they reach: B at a billion, M at a million, otherwise K. The division uses BigDecimal with one decimal place and RoundingMode.DOWN, and trailing zeros are stripped. So 1250 gives "1.2K", 3000000 gives "3M", and 999999 gives "999.9K" rather than a rounded-up "1000K". Cutting rather than rounding means a label never claims more than the count holds. toPlainString matters after stripTrailingZeros. Without it, 10.0 would print as "1E+1" instead of "10". Negative input falls into the plain-digits branch, and the label methods never pass one anyway, because they check for UNKNOWN_COUNT first.

For writing, I add setDownloadsCount and setViewsCount taking a long. They store the count as plain digits with String.valueOf. A caller building a record in code then gets text that round-trips through the count getter and serialises as an ordinary numeric string. A negative argument clears the field to null rather than storing "-1". That way the sentinel can never leak into the JSON as if it were data.

The three magnitude constants and the sentinel sit at the top of the class. Only UNKNOWN_COUNT is public, because callers compare against it. THOUSAND, MILLION and BILLION are private and shared by the parser and the formatter. Then the K suffix the parser accepts and the K the formatter prints cannot disagree. Being static, none of them reach Gson.

Three comments become false or incomplete and need mending. The class comment still says Downloads stays text. That stays true, but it should now say the count methods exist and that the static members add no JSON keys. The downloads field comment says the counts need parsing before numeric use. It should now point to the count accessors and explain why the fields remain Strings. The note above getTId claims each accessor returns or stores the raw field. That no longer holds for the count and label methods, so it narrows to the plain getters and setters.

Nothing existing changes behaviour. Every old getter and setter has the same body. Each JSON key and field type is unchanged. The splash activity's List<AllHotlink> and the "AllHotlink" mapping in the main model compile and behave exactly as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several things. Plain digits, grouped digits, a trailing plus, and lower- and upper-case K, M and B suffixes with and without a decimal part. Null, empty text, whitespace only, a lone "K", a lone "+", words, a negative number and a value past Long.MAX_VALUE, each giving UNKNOWN_COUNT. The truncation cases "1.2345K" to 1234 and 999999 to "999.9K". The "10" and "3M" outputs that rely on stripping zeros. The label fallback to the raw text and to null. setDownloadsCount(-1) clearing the field while setViewsCount(42) stores "42". A serialisation round trip should show that the JSON still carries only the original thirteen keys.

@@ -2,14 +2,28 @@
  * Maps one JSON app record through Gson onto thirteen String fields, using the same keys and
  * accessors as AccountwiseApp and CrossPlatformDatum. Gson takes each key from @SerializedName,
  * and @Expose matters only when Gson is configured to skip unannotated fields. A key missing from
- * the response leaves its field null, and numeric-looking values such as Downloads stay text.
+ * the response leaves its field null. Downloads and Views stay text in their fields, so whatever
+ * the server sent is written back unchanged; separate count methods read them as numbers, and the
+ * static members add no JSON keys.
  */
 package com.lorsalix.videoplayer.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllHotlink {
+    /**
+     * Returned by getDownloadsCount and getViewsCount when the raw text is missing, empty or
+     * cannot be read as a non-negative whole count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     @SerializedName("AppName")
     @Expose
     private String appName;
@@ -23,7 +37,8 @@
     @Expose
     private String dAId;
     /**
-     * Download and view counts are Strings and need parsing before any numeric use.
+     * Download and view counts stay Strings as sent, so the same text is written back when the
+     * object is serialised. Read them as numbers through getDownloadsCount and getViewsCount.
      */
     @SerializedName("Downloads")
     @Expose
@@ -100,6 +115,30 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads Downloads as a whole count, accepting grouping commas, a trailing plus sign and a
+     * K, M or B suffix. Returns UNKNOWN_COUNT when the text is missing or unreadable.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Stores a count as plain digits. A negative count clears the field.
+     */
+    public void setDownloadsCount(long count) {
+        this.downloads = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Short text for display, such as 1.2K or 3M. Falls back to the raw field when it cannot be
+     * read as a count.
+     */
+    public String getDownloadsLabel() {
+        long count = getDownloadsCount();
+        return count == UNKNOWN_COUNT ? downloads : formatCount(count);
+    }
+
     public String getViews() {
         return views;
     }
@@ -108,6 +147,28 @@
         this.views = views;
     }
 
+    /**
+     * Reads Views with the same rules as getDownloadsCount.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores a count as plain digits. A negative count clears the field.
+     */
+    public void setViewsCount(long count) {
+        this.views = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Short text for display, falling back to the raw field when it cannot be read as a count.
+     */
+    public String getViewsLabel() {
+        long count = getViewsCount();
+        return count == UNKNOWN_COUNT ? views : formatCount(count);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -157,8 +218,8 @@
     }
 
     /**
-     * Each accessor returns or stores the raw field, so null and empty values pass straight
-     * through.
+     * The plain getters and setters return or store the raw field, so null and empty values pass
+     * straight through; only the count and label methods interpret Downloads and Views.
      */
     public String getTId() {
         return tId;
@@ -168,4 +229,72 @@
         this.tId = tId;
     }
 
+    /**
+     * Formats a count compactly with at most one decimal, dropping a trailing ".0": 950 stays
+     * "950", 1250 gives "1.2K" and 3000000 gives "3M". The decimal is cut, not rounded, so a
+     * label never claims more than the count.
+     */
+    public static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
+    }
+
+    /**
+     * Parses count text such as "1234", "1,234", "10,000+", "1.5K" or "2M". Commas are taken as
+     * grouping separators only. Fractions left after applying a suffix are dropped, and negative
+     * values, overflow and any other text give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "").replace(" ", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = THOUSAND;
+        } else if (suffix == 'M') {
+            multiplier = MILLION;
+        } else if (suffix == 'B') {
+            multiplier = BILLION;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return value.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
